Clearing out several customer sources is slow today. Each one needs its own tap on the dismiss icon and its own confirmation, and every success reloads the whole list before the next can sensibly be picked.

A long press on a row should start picking sources, with the icons then choosing or unchoosing rows. While anything is picked, the title shows how many, and the right button deletes them all after one confirmation, followed by one reload. If only some deletions succeed, the message should give both counts. Removing a single source must keep working as it does now.

The delete flow lives entirely inside the row binding. Each row's dismiss icon gets a click listener that opens `PWConfirmDel`, and confirming it sends that row's code with "DELETED" through `CustomerFromService.update`. On code 0 it shows "删除成功" and calls `doLoadData`. Nothing in that listener knows about any other row, so there is no way to say "these three" and be done with it.

The cost adds up because of what a reload does. The load callback attaches the adapter to `listView` again on every success, and a fresh `setAdapter` normally puts a list back at its top. Someone removing sources near the end of a long list therefore probably has to scroll down again after each one, on top of the repeated popup.

Take three unwanted sources, A, B and C. Under the present lines that is three icon taps, three popups, three updates, three "删除成功" messages and three full reloads. What I want is one long press on A, a tap on the icons of B and C, one press of the right button, one popup, three updates, one message and one reload.

I need somewhere to keep the choice. A list of the `CustomerFrom` objects themselves, `marked`, is enough, and an empty list simply means the page is in its ordinary state, so I need no separate mode flag that could disagree with it. I keep objects and not codes because the type of `getCode()` is not evident here, and the rows and the marks come from the same loaded list anyway.

That choice has a consequence: marks only make sense for the list they were made on. A reload probably brings new objects, and an old mark would then match no row while still being counted in the title. So the load callback has to empty `marked` and reset the header whenever it puts a new list on screen. This also ends the picking neatly after a successful removal, with no extra step in the delete code.

The header has two states, and I want one place deciding both. `showHeader` gives "新客来源渠道列表" with "添加" when nothing is marked, and for two marked rows "已选择2项" with "删除". `initViews` can call it as well, because `marked` is empty at that point and the texts come out exactly as they are set there now. `onRightClick` follows the same test: with marks it asks for confirmation, without them it opens `CustomerFromFormActivity` as before.

For starting the choice I use a long press on the row, since a tap on the icon already means "delete this one" and should keep that meaning. Once something is marked, the icon switches role and toggles its own row. Otherwise a stray tap on it would open a single-entry popup in the middle of picking, and confirming that would reload the list and throw the other marks away. Unmarking the last row brings the add button and the dismiss icons back.

The picked state must be visible on the rows too. I reuse the icon slot: the dismiss image in the ordinary state, and the platform's checked or unchecked box while marks exist. Because every bind sets the image from `marked`, a recycled row cannot carry a stale box. This goes through the same `aq` call that sets the icon and its click handler today, so it should land on whichever view the present code reaches; that is worth confirming on a device with several rows on screen.

For the removal itself I considered looping over the entries inside a single `action()`. The trouble is that success is only known as the `code` handed to `callback`, and I see no dependable way to read it from the returned `BaseModel` here. Starting all updates at once would need a shared counter, and would lean on how `aq` handles overlapping requests. Sending one update and starting the next from its callback avoids both, at the price of some waiting on a long selection.

Failures need a decision. If the second of three updates is refused, stopping there would leave the third untouched for no good reason, so I carry on and count. With result codes 0, 1 and 0, the count ends at one failure, the message reads "已删除2项，1项失败", and the list reloads to show what is left. With 0, 0 and 0 the message is the familiar "删除成功".

If nothing at all is deleted, I neither show a message nor reload. For a single entry that is precisely today's behaviour, where any code other than 0 does nothing in this callback. For a selection it means the marks stay in place and the right button still offers the delete, so trying again takes one press and one confirmation. That rule lets the single removal share the same path as a list of one, instead of keeping two copies of the update call.

The list handed to the delete chain must be a copy of `marked`. The chain reads entries by index across several callbacks, and in the meantime the user can toggle another row, or a load already under way can finish and empty the marks. With a copy, what was on the list when the right button was pressed is what gets sent. A second confirmation before the reload arrives would send the same entries again, just as a second tap on the icon can today; I leave that alone.

Callers are not affected. `DataSettingActivity` just opens this page through `GoPageUtil.goPage`, and `CustomerDetailJobsTest` only checks that its `sources` object is an instance of this activity; neither depends on how rows are removed. The descriptive comments at the top of the class and on the adapter do need to mention marking, since the right button no longer always opens the form and the row no longer always shows a dismiss icon.

A test should pin down the chain first: three targets with codes 0, 1 and 0 produce three updates in order, one reload and the message with both counts, while three failures produce no reload and leave the marks. Next to that I would check that marking and unmarking one row restores the original title and "添加", that an icon tap with marks present opens no popup, that dismissing the popup keeps the marks, and that a load that puts a new list on screen always leaves `marked` empty. A single removal with code 0 should still give "删除成功" and one reload.

@@ -4,7 +4,9 @@
  * and each time it replaces the list and rebinds the adapter. The right button opens
  * CustomerFromFormActivity for a result. Each row shows the source name and a dismiss icon.
  * Tapping the icon opens a confirmation popup, and confirming marks that entry "DELETED" through
- * CustomerFromService.update.
+ * CustomerFromService.update. A long press on a row marks it. While any row is marked, the icons
+ * mark or unmark their rows, and the right button deletes all marked entries after one
+ * confirmation instead of opening the form.
  */
 package com.ralbevex.cynevio.activity.customerfrom;
 
@@ -30,6 +32,8 @@
 import com.ralbevex.cynevio.ui.pop.PWConfirmDel;
 import com.ralbevex.cynevio.util.GoPageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerFromListActivity extends BaseAc {
@@ -48,14 +52,18 @@
      * Holds the list from the last successful load and is replaced on every reload.
      */
     private List<CustomerFrom> customerFroms;
+
+    /**
+     * Entries of customerFroms picked for deletion together. Empty means nothing is being picked.
+     */
+    private final List<CustomerFrom> marked = new ArrayList<CustomerFrom>();
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_room_list);
         // The room-list layout is reused here, so its common_shop view is hidden.
         aq.id(R.id.common_shop).gone();
-        setTitle("新客来源渠道列表");
-        setRightText("添加");
+        showHeader();
         listView = aq.id(R.id.room_list_content_list_view).getListView();
         // The adapter is created here, but it is only attached to listView once the first load
         // succeeds.
@@ -65,8 +73,65 @@
 
     @Override
     public void onRightClick() {
+        if (!marked.isEmpty()) {
+            // A copy is passed on, because the marks can change while the updates are running.
+            confirmDelete(new ArrayList<CustomerFrom>(marked));
+            return;
+        }
         GoPageUtil.goPage(this, CustomerFromFormActivity.class, TYPE_ADD);
         UIUtils.anim2Left(this);
+    }
+
+    private void showHeader() {
+        setTitle(marked.isEmpty() ? "新客来源渠道列表" : "已选择" + marked.size() + "项");
+        setRightText(marked.isEmpty() ? "添加" : "删除");
+    }
+
+    private void toggleMark(CustomerFrom item) {
+        if (!marked.remove(item)) {
+            marked.add(item);
+        }
+        showHeader();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelete(final List<CustomerFrom> targets) {
+        new PWConfirmDel(this).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                deleteNext(targets, 0, 0);
+            }
+        }).show();
+    }
+
+    /**
+     * Marks the entry at index "DELETED" and goes on to the next one when the answer is in, even
+     * after a failure. The list is reloaded once, after the last answer.
+     */
+    private void deleteNext(final List<CustomerFrom> targets, final int index, final int failed) {
+        if (index == targets.size()) {
+            // When nothing was deleted, the list and its marks stay as they are.
+            if (failed < targets.size()) {
+                UIUtils.showToast(this, failed == 0 ? "删除成功"
+                        : "已删除" + (targets.size() - failed) + "项，" + failed + "项失败");
+                doLoadData();
+            }
+            return;
+        }
+        aq.action(new Action<BaseModel>() {
+
+            @Override
+            public BaseModel action() {
+                return CustomerFromService.getInstance().update(targets.get(index).getCode(), "DELETED");
+            }
+
+            @Override
+            public void callback(int code, String url, BaseModel object, AjaxStatus status) {
+                deleteNext(targets, index + 1, code == 0 ? failed : failed + 1);
+            }
+
+        });
     }
 
     @Override
@@ -102,6 +167,9 @@
                     // The adapter is attached again on every load, not once in initViews. Until
                     // the first load succeeds, the list view has no adapter.
                     listView.setAdapter(adapter);
+                    // The marks belong to the previous list, so they end with it.
+                    marked.clear();
+                    showHeader();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -111,7 +179,8 @@
     }
 
     /**
-     * Binds each CustomerFrom to n_item_customer_cell, showing only its name and a dismiss icon.
+     * Binds each CustomerFrom to n_item_customer_cell, showing only its name and a dismiss icon,
+     * or a check box in place of the icon while rows are marked.
      */
     private class MyAdapter extends BaseArrayAdapter<CustomerFrom, MyAdapter.ViewHolder> {
 
@@ -146,40 +215,29 @@
             holder.bottomLayout.setVisibility(View.GONE);
             holder.space.setVisibility(View.GONE);
             holder.roomName.setText(item.getName());
-            // The dismiss icon and its click handler are set through the activity's aq helper, not
+            // item is final, so each listener captures its own row's entry.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleMark(item);
+                    return true;
+                }
+            });
+            // The icon and its click handler are set through the activity's aq helper, not
             // through the row's holder.
-            aq.id(R.id.right_cell_img).image(R.drawable.icon_dismiss);
+            aq.id(R.id.right_cell_img).image(marked.isEmpty() ? R.drawable.icon_dismiss
+                    : marked.contains(item) ? android.R.drawable.checkbox_on_background
+                            : android.R.drawable.checkbox_off_background);
             aq.clicked(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // item is final, so each listener captures its own row's entry. Confirming the
-                    // popup sends that entry's code with the status "DELETED" through update, not
-                    // through a separate delete call, and a code 0 result triggers a full reload.
-                    new PWConfirmDel(CustomerFromListActivity.this).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            aq.action(new Action<BaseModel>() {
-
-                                @Override
-                                public BaseModel action() {
-                                    return CustomerFromService.getInstance().update(item.getCode(), "DELETED");
-                                }
-
-                                @Override
-                                public void callback(int code, String url, BaseModel object, AjaxStatus status) {
-                                    if (code == 0) {
-                                        UIUtils.showToast(CustomerFromListActivity.this, "删除成功");
-                                        doLoadData();
-                                    }
-                                }
-
-                            });
-
-                        }
-                    }).show();
-
+                    if (marked.isEmpty()) {
+                        confirmDelete(Collections.singletonList(item));
+                    } else {
+                        toggleMark(item);
+                    }
                 }
             });
 
